The settings screen shows the official contact email and phone number loaded from the server, but the only thing a user can do with them is tap. A tap opens a mail chooser or the dialer. Someone who wants to paste the address into a chat app, or save the number, has to copy it by hand. A long press on either value should copy it to the clipboard with a short confirmation. It should work only once a real value has loaded, just as the taps do. Taps must keep working exactly as they do now.

Today `setListener` wires `email` and `setting_phone` only to the activity's click handler. In `onClick`, the `R.id.email` case starts the mail chooser and the `R.id.setting_phone` case opens the dialer. Both act only when `responses` is non-null and non-empty and the first entry's `getOfficial_email()` or `getOfficial_tel()` passes `CheckUtil.IsEmpty` as non-empty. There is no other interaction with these two views. No long-click listener is set, so a long press most likely falls through to an ordinary click when released. The contact details are usable only through an intent, and copying them is not supported.

I want a long press on either view to copy the corresponding loaded value and confirm with a toast. The copied text is read from `responses.get(0)`, the same source the tap handlers check, and not from the `TextView`. The view shows whatever `onResponse` last wrote. Before any reply arrives, it shows the layout's placeholder text. Copying that placeholder would put something meaningless on the clipboard. Gating on `responses` keeps the long press consistent with the taps, which do nothing until the reply has loaded.

The copying itself sits in one private helper, which both listeners call with a label and the value. The helper returns early when `CheckUtil.IsEmpty` reports the value as empty. That mirrors the emptiness check the taps already make. The listeners themselves only check that `responses` is non-null and non-empty before reading entry 0. The helper then gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It shows "已复制到剪贴板" through `MToastUtils.showToast`, the same toast helper the file already uses for every other toast. `Context` is already imported. `ClipData` and `ClipboardManager` need new imports next to it. I also guard against a null clipboard service rather than assume it always exists.

I considered making the taps copy instead of launching intents. That would change behaviour users already rely on. A tap that opens the dialer is the expected action for a phone number. A long press is the conventional place for a secondary "copy" action, so it adds the capability without disturbing anything. I also considered a separate copy button, but that needs layout changes for something a gesture covers.

Both long-click listeners return true, so the long press is consumed. The release after a long press then no longer also fires the tap and opens the mail chooser or dialer on top of the copy. That is probably a small change from today, where a long press most likely behaves like a slow tap. It is the behaviour users expect from a copy gesture. When nothing has loaded yet, the listener still returns true and simply does nothing. That matches the tap, which also does nothing in that state.

Consider some examples. Suppose the request succeeded and entry 0 has a non-empty phone string. Today a long press on the phone view probably ends up in the dialer. Afterwards, that exact string is on the clipboard, the toast appears, and the dialer does not open. Suppose instead the server returned code 1 with an entry whose official email is an empty string. Today a tap does nothing and a long press does nothing useful. Afterwards, the long press still copies nothing and shows no toast. If `getHelpInfo` ended in `onError` or the network was unavailable, `responses` stays null. Both gestures stay inert.

The class header says the screen routes taps to about, feedback, help, version and contact actions. I extend it with a sentence about the long press so it still describes everything the screen responds to. The javadoc on `responses` still says the taps check it first. That remains true, and the long presses check it as well. No other file needs to change. `MainActivity` starts this screen with a plain intent, and the account test navigates to it by class. Neither depends on listener wiring.

A test should pin down several cases. With a loaded first entry, a long press on `email` places that entry's email on the primary clip and does not start the chooser. The same holds for `setting_phone` with the phone. With `responses` null, a long press leaves the clipboard untouched. A normal tap on either view should still start the mail chooser or an `ACTION_DIAL` intent as before.

@@ -4,7 +4,8 @@
  * the views, creates the progress dialog and calls getHelpInfo. A successful reply stores the
  * contact list in responses and writes the first entry's email and phone into their views. The
  * email and phone taps do nothing until responses holds a first entry with a non-empty value, and
- * then open a mail chooser or the dialer.
+ * then open a mail chooser or the dialer. A long press on the email or phone copies the loaded
+ * value to the clipboard under the same condition.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -21,6 +22,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +93,25 @@
         ll_version_code.setOnClickListener(this);
         setting_phone.setOnClickListener(this);
         email.setOnClickListener(this);
+        // A long press copies the loaded value instead of opening the mail chooser or dialer.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (responses != null && !responses.isEmpty()) {
+                    copyToClipboard("email", responses.get(0).getOfficial_email());
+                }
+                return true;
+            }
+        });
+        setting_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (responses != null && !responses.isEmpty()) {
+                    copyToClipboard("phone", responses.get(0).getOfficial_tel());
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -249,6 +271,22 @@
     }
 
     /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied while the value is empty, matching the tap handlers.
+        if (CheckUtil.IsEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MToastUtils.showToast(this, "已复制到剪贴板");
+    }
+
+    /**
      * 开启拨号界面
      */
     private void call(String phone) {
